The login page tests try a chosen area code in one situation only: one code, an account signed up under that same code, and the agreements ticked beforehand. Nothing checks that an account held under a different code is refused, that choosing another code afterwards takes effect, or that the code is still in force once the agreements have been cancelled and then accepted. A page that mixed up codes there would send people to the wrong account or refuse a good one. Please cover these situations, and have the area code cases check that the password step is what opens.

The only case that involves an area code reaches the mobile input through the edit icon, delivers "+852" to the page, signs up "852-61234567", ticks the privacy box and types 61234567. It then looks at a single value, the displayed account id of whatever activity starts next. That establishes how the code and the number are joined, and little else about how the code behaves.

The first gap is that this case always succeeds. The code chosen and the code the account is held under are the same, so it says nothing about a mismatch. If the lookup fell back to matching on the digits alone when the full id is missing, 61234567 would still be accepted and the case would still pass. An account should be found only under its own code, and that takes a case where the two differ.

The second gap is that the code is chosen once. Someone who picks the wrong code gets a refusal and then picks the right one. A page that kept the first code and ignored the second would go unnoticed today. One case can cover both gaps: sign up "853-61234568", choose "+852", type 61234568 and expect the refusal, then choose "+853", type the same number and expect the password step for "853-61234568".

The third gap is the agreements. The present case ticks the privacy box before it moves on, so the agreement panel never comes between choosing the code and the login. Accepting the panel resumes a login already under way, which is a likely place for a code to get lost. I want a case that chooses "+852", types 61234569, cancels the panel, checks that nothing has started, asks again and agrees. The step that follows must carry "852-61234569", not 61234569.

Choosing a code takes a broadcast with an action, a package and a "district_code" extra, and then the main looper has to be idled so that it arrives before the number is typed. Three more copies of that would bury the point of each case, and a forgotten idle would leave the page on its old code with a confusing failure. I put it in a small helper, chooseAreaCode, next to the one that types the number, and the comment about delivery moves there with it. The action's class is written out with its full package name today; since that line moves anyway, I import the class.

The other shared piece is the check at the end. The present case reads the display id without asking which activity started, so any step carrying the right extra would satisfy it. A helper, assertPasswordStep, compares the component with VerifyPwdActivity and then the id with the expected account. It takes the next started activity once and reads both from that same intent, which matters because getNextStartedActivity consumes what it returns. The existing area code case uses it too, so it keeps its comparison with "852-61234567" and gains the check on the component.

I considered extending the existing case instead of writing new ones. It already covers the saved last login, the switch to the mobile input and the joined id, and a failure in a longer version would be harder to place. Separate cases also open the page from a plain intent, without the edit icon, so the code is exercised on the ordinary way in as well. I also considered giving the number helper a code parameter, but then every call without a code would have to pass something for it, and choosing a code is a separate action for the user anyway.

The numbers need some care. The account server probably keeps its sign-ups for as long as the test process lives, so reusing 61234567 under "+852" in the refusal case could find the account from the existing one, depending on the order. I use 61234568 for the mismatch and 61234569 for the agreements, and each is signed up under one code only. All three have eight digits, a length the existing case already gets through with, so the next button should not be what stops them.

The refusal is checked by its text, "account not registered", in the latest dialog, together with the absence of a started activity. Checking the absence first also ensures that the password step seen after "+853" belongs to the second attempt. I assume the page keeps listening for codes after the first one arrives, which is probably so since a user can reopen the chooser; if it is not, this case is right to fail.

The opening comment of the class sums up what the cases cover, so it should also say that an account is found only under its own code and that the code lasts through the agreements. Its sentence on saving and restoring the signed-in user remains as it is apart from where the lines break. Only tests are involved, so nothing changes for anyone using the page.

@@ -2,8 +2,9 @@
  * Drives the v3 login page against accounts signed up on the local account server. A signed-out
  * launch is sent to the login page. A known mobile number, once the agreements are accepted, moves
  * on to the password step. An unknown number is refused in a dialog, and cancelling the agreements
- * stays put. A saved last login fills the page, and a chosen area code is put in front of the
- * number. The signed-in user is saved when each instance is created and restored after every case.
+ * stays put. A saved last login fills the page. A chosen area code is put in front of the number,
+ * so an account is found only under its own code, and the code lasts through the agreements. The
+ * signed-in user is saved when each instance is created and restored after every case.
  */
 package com.alibaba.android.user.login.v3;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.rimet.biz.LaunchHomeActivity;
+import com.alibaba.android.user.login.ChooseDistrictCodeActivity;
 import com.alibaba.android.user.login.change.model.LoginRecordObject;
 import com.alibaba.wukong.auth.AuthService;
 import com.selrovel.protocol.android.server.AccountServer;
@@ -65,6 +67,25 @@
     private static void next(LoginActivity activity, String mobile) {
         ((TextView) activity.findViewById(R.id.et_phone_input)).setText(mobile);
         activity.findViewById(R.id.ll_next).performClick();
+    }
+
+    /**
+     * Chooses an area code, such as "+852". It arrives as an app-scoped broadcast; idling delivers
+     * it before the number is typed.
+     */
+    private static void chooseAreaCode(LoginActivity activity, String code) {
+        activity.sendBroadcast(new Intent(ChooseDistrictCodeActivity.ACTION_CHOSEN)
+                .setPackage(activity.getPackageName()).putExtra("district_code", code));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the next activity started is the password step, displaying the given account id.
+     */
+    private static void assertPasswordStep(LoginActivity activity, String account) {
+        Intent step = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifyPwdActivity.class.getName(), step.getComponent().getClassName());
+        assertEquals(account, step.getStringExtra("intent_key_display_account_id"));
     }
 
     @Test
@@ -138,17 +159,44 @@
         // The edit icon switches from the saved user to the mobile input.
         activity.findViewById(R.id.ic_edit_phone).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_mobile).getVisibility());
-        // The chosen area code arrives as an app-scoped broadcast; idling delivers it before the
-        // number is typed.
-        activity.sendBroadcast(new Intent(com.alibaba.android.user.login.ChooseDistrictCodeActivity.ACTION_CHOSEN)
-                .setPackage(activity.getPackageName()).putExtra("district_code", "+852"));
-        ShadowLooper.idleMainLooper();
+        chooseAreaCode(activity, "+852");
         AccountServer.signUp("852-61234567", "secret");
         activity.findViewById(R.id.cb_privacy).performClick();
         next(activity, "61234567");
         // The code's plus sign is dropped and a hyphen joins it to the number: "+852" and
         // "61234567" give "852-61234567".
-        assertEquals("852-61234567", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_key_display_account_id"));
+        assertPasswordStep(activity, "852-61234567");
+    }
+
+    @Test
+    public void anAccountIsFoundOnlyUnderItsOwnAreaCode() {
+        AccountServer.signUp("853-61234568", "secret");
+        LoginActivity activity = open(new Intent());
+        activity.findViewById(R.id.cb_privacy).performClick();
+        // The server holds the number, but under another code.
+        chooseAreaCode(activity, "+852");
+        next(activity, "61234568");
+        assertEquals("account not registered",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A code chosen later replaces the earlier one.
+        chooseAreaCode(activity, "+853");
+        next(activity, "61234568");
+        assertPasswordStep(activity, "853-61234568");
+    }
+
+    @Test
+    public void theAreaCodeLastsThroughTheAgreements() {
+        AccountServer.signUp("852-61234569", "secret");
+        LoginActivity activity = open(new Intent());
+        chooseAreaCode(activity, "+852");
+        next(activity, "61234569");
+        clickText(activity, activity.getString(R.string.cancel));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Agreeing the second time goes on with the code chosen before the first.
+        next(activity, "61234569");
+        clickText(activity, activity.getString(R.string.dt_login_privacy_panel_agree));
+        assertPasswordStep(activity, "852-61234569");
     }
 
     /**
